The project details tests write out the same screen steps again and again. Posting text means filling the input and tapping send each time. Acting on a comment means looking up the first row by hand, tapping its more icon and then picking an option. One test has its own shorthand for the row, while the report and mention tests spell the lookup out in full. A change to the comment row or input would need the same correction in several places. Each step should be described once and shared by these tests, with every existing check, text and order of actions kept.

The comment tests drive the screen through three recurring steps. The first is posting: set the text of replyToCommentEt, then click sendReplyBtn. commentsAreAddedRepliedThankedEditedAndDeleted does this three times, with "Great idea", "Count me in" and "Great idea, really". The second is reaching the first comment row through findViewHolderForAdapterPosition(0)!!.itemView. The third is clicking that row's moreIcon and then calling chooseOption, which happens for the edit, for the deletion and for the report.

The cause of the repetition is that the only shorthand is local. The long test defines a row lambda that captures its own screen, so no other test can use it. anothersCommentIsReported therefore writes the whole holder lookup on one line before opening the option list, and the mention test does the same to reach commentLabel. The reason for looking the row up afresh each time is also recorded only beside that lambda, although it applies to any test that touches a row after the list has been rebound.

I will put the three steps into private extension functions on FragmentProjectDetailsBinding: firstRow, sendComment and chooseCommentOption. The binding is the natural receiver because it holds commentsRecyclerView, replyToCommentEt and sendReplyBtn, and every one of these tests already has it as screen. Plain functions taking the binding as a parameter would work too, but screen.sendComment("Count me in") reads as an action on the screen and fits the way the tests already address it. Keeping the functions private to this class is enough, since they concern only this screen.

firstRow has to stay a function and not become a value stored once per test. The lambda exists because the holder at position 0 must be fetched again after a rebind, and a stored view could point at a row that the list no longer shows. Each call to firstRow performs the lookup again, so that property is kept, and its comment now carries the reason. chooseCommentOption calls firstRow itself, so the moreIcon it clicks also belongs to the current row.

The edit step shows that the behaviour stays the same. Today the test clicks moreIcon in row(), calls chooseOption(0), sets "Great idea, really" and clicks sendReplyBtn. Afterwards screen.chooseCommentOption(0) performs the same click and the same choice, and screen.sendComment("Great idea, really") sets the same text and clicks the same button. The report case also keeps its index: option 0 on another user's comment still leads to the wait for "Comment/reply reported successfully."

Two places look similar but should stay as they are. The "comment row" wait uses a null-safe lookup, because the holder may not exist while the list is still filling. firstRow uses the non-null assertion, so calling it there would throw a NullPointerException on an early poll instead of letting the loop try again. The mention test sets "@${tagged.username}" without sending it, since it checks the suggestions for typed text. Using sendComment there would post a comment that the test does not want.

The comments need some care as well. The remark that sendReplyBtn posts the text in replyToCommentEt belongs with sendComment now, while the remark about tapping the comment count before typing stays in the test, because that tap is still made there. The meaning of options 0 and 1 also stays at the call sites: index 0 edits the user's own comment but reports another user's, so a shared function cannot give the index one fixed meaning. For the same reason chooseCommentOption takes a plain index and does not offer separate edit, delete and report functions.

No new test case is needed, because the existing ones cover each shared step. The waits for "Count me in" and "Great idea, really" depend on sendComment, the empty comments array depends on chooseCommentOption(1), and the mention tap depends on firstRow finding commentLabel. No import has to change, since View and FragmentProjectDetailsBinding are already used in this class. What should be pinned down is that all these waits and their expected texts remain exactly as they are now.

@@ -57,6 +57,25 @@
      */
     private fun comments(path: String, token: String) = api("GET", path, token).second.getJSONObject("data").getJSONArray("comments")
 
+    /**
+     * The first comment row. Each call fetches the holder at position 0 afresh, since the list may
+     * have been rebound in between.
+     */
+    private fun FragmentProjectDetailsBinding.firstRow(): View =
+        commentsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Types the text into replyToCommentEt and posts it with sendReplyBtn. */
+    private fun FragmentProjectDetailsBinding.sendComment(text: String) {
+        replyToCommentEt.setText(text)
+        sendReplyBtn.performClick()
+    }
+
+    /** Opens the option list of the first comment row and picks the entry at the index. */
+    private fun FragmentProjectDetailsBinding.chooseCommentOption(index: Int) {
+        firstRow().findViewById<View>(R.id.moreIcon).performClick()
+        chooseOption(index)
+    }
+
     @Test
     fun commentsAreAddedRepliedThankedEditedAndDeleted() {
         val owner = registerUser("owner")
@@ -65,38 +84,29 @@
         val (activity, screen) = details(projectId)
         activity.waitForText("Solar school ${owner.id}")
 
-        // The comment count is tapped before typing, as a user starts a comment; sendReplyBtn then
-        // posts the text in replyToCommentEt.
+        // The comment count is tapped before typing, as a user starts a comment.
         screen.commentCountText.performClick()
-        screen.replyToCommentEt.setText("Great idea")
-        screen.sendReplyBtn.performClick()
-        // A lambda, so each use fetches the holder at position 0 afresh after the list has been
-        // rebound.
-        val row = { screen.commentsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView }
+        screen.sendComment("Great idea")
         waitUntil("comment row") { screen.commentsRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findText("Great idea") != null }
         // thanks
-        row().findViewById<View>(R.id.likeIcon).performClick()
+        screen.firstRow().findViewById<View>(R.id.likeIcon).performClick()
         // its answer closes the loader, which the reply's answer would otherwise leave open
         waitUntil("thanks") { comments("v1/projects/$projectId", viewer.token).getJSONObject(0).getBoolean("is_liked") &&
             activity.supportFragmentManager.findFragmentByTag("txn_tag") == null }
         // reply
-        row().findViewById<View>(R.id.likesText).performClick()
-        screen.replyToCommentEt.setText("Count me in")
-        screen.sendReplyBtn.performClick()
+        screen.firstRow().findViewById<View>(R.id.likesText).performClick()
+        screen.sendComment("Count me in")
         // in the list: the text field holds the typed text until the answer comes
         screen.commentsRecyclerView.waitForRow("Count me in")
         // edit
-        row().findViewById<View>(R.id.moreIcon).performClick()
         // For the user's own comment, option 0 turns the next send into an edit of that comment
         // instead of a new one.
-        chooseOption(0)
-        screen.replyToCommentEt.setText("Great idea, really")
-        screen.sendReplyBtn.performClick()
+        screen.chooseCommentOption(0)
+        screen.sendComment("Great idea, really")
         screen.commentsRecyclerView.waitForRow("Great idea, really")
         // delete
-        row().findViewById<View>(R.id.moreIcon).performClick()
         // Option 1 of the user's own comment deletes it.
-        chooseOption(1)
+        screen.chooseCommentOption(1)
         // The comments array empties only when no comment is left on the project.
         waitUntil("deleted") { comments("v1/projects/$projectId", viewer.token).length() == 0 }
     }
@@ -111,8 +121,7 @@
         signIn()
         val (activity, screen) = details(projectId)
         activity.waitForText("Join us")
-        screen.commentsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.moreIcon).performClick()
-        chooseOption(0)
+        screen.chooseCommentOption(0)
         waitUntil("report") { ShadowToast.getTextOfLatestToast() == "Comment/reply reported successfully." }
     }
 
@@ -171,7 +180,7 @@
         screen.replyToCommentEt.setText("@${tagged.username}")
         // For "@name", the suggestions must be exactly the tagged user.
         waitUntil("suggestions") { suggestions(screen.replyToCommentEt) == listOf(tagged.username) }
-        tapMention(screen.commentsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.commentLabel))
+        tapMention(screen.firstRow().findViewById(R.id.commentLabel))
         // The profile opens as a MoreDirections.OTHER_USER activity; here that is only checked on
         // the recorded intent.
         waitUntil("profile") { activity.nextStarted()?.getStringExtra(AFStrings.moreDirectionExtra) == MoreDirections.OTHER_USER.toString() }
